A gridded SCS loss rate can be given the name of a curve number grid before that grid exists in the program. Today the loss rate picks up the grid's data once the grid appears, but it never gets a link to it. It then works from a grid it has no connection to, unlike a loss rate whose grid was there from the start. The link should be in place once the grid is found, including when the same grid name is chosen again. Choosing the same name must still not notify listeners.

The loss rate holds two things derived from the grid name: curveNumberData, the grid it reads cell values from, and gridLink, a CurveNumberGridLink to the same grid. The two are obtained at different moments. The data is fetched lazily by validate and getCurveNumberAt, and the fetch is repeated as long as it comes back null. The link is attempted only when the name is assigned, in the copy constructor and in setCurveNumberGrid, and each attempt is a single call to DataManager.findParameterGrid. If that call returns null, nothing in the lazy paths tries again.

So the order of events decides the outcome. Suppose the name is set to "CN 2005" while no such grid exists. findParameterGrid returns null and gridLink stays null. The grid is then added and validate runs: curveNumberData is null, getGrid returns the new grid, it is cached, and validation goes on to isValid(true) as normal. From then on the loss rate reads real values while gridLink is still null. Had the grid been added first, the same name would have produced a link straight away.

What the missing link costs depends on what CurveNumberGridLink does, and I still have to check that class. It is probably how the loss rate hears about changes to the grid. If so, a late grid leaves the loss rate with a cached object whose later changes it never learns of. Either way, one configuration ending up in two different states depending on creation order is wrong.

There is a second way to stay stuck. The obvious remedy for a user is to choose the same grid again, but setCurveNumberGrid compares the names and returns at once when they match. With "CN 2005" already stored and "CN 2005" passed in, the present code does nothing, even though the grid now exists. The early return is right about the name and the listeners, since nothing has changed for them, but it assumes a link was already made. I want that branch to take the missing link and then return, still without reaching notifyGridChanged.

The natural moment to repair the link is when the data is first found, because that is the first point at which the loss rate knows the grid exists. I therefore put the fetch into one private method, loadCurveNumberData, which fills the cache and, if a grid came back, calls linkCurveNumberGrid. That second method holds the condition now written out twice: a nonempty name, and a grid that findParameterGrid can find. It also returns immediately if a link is already held, so calling it from several places cannot create a second link. With the "CN 2005" example, validate now leaves both curveNumberData and gridLink set, and a later load or reselection finds the link present and leaves it alone.

An alternative is to have the loss rate watch for grids being created and link up as soon as its name appears. That would be more immediate, but it needs a registration with the data manager and a matching removal when the loss rate goes away, which is a lot of machinery for a rare ordering. Another option is to try for the link on every getCurveNumberAt call. ScsLossRate reads curve numbers by column and row, so that method probably runs once per cell, and an extra lookup there would be wasteful. Tying the link to the load means it costs something only when the cache is empty.

Locking needs some care. setCurveNumberGrid is already synchronized, while the lazy fetch is not. If two threads both found the cache empty, an unguarded helper could create two links and lose track of one. Both helpers are therefore synchronized, and calling them from the setter is safe because the monitor is reentrant. getCurveNumberAt keeps its own null test in front of the load, so once the data is cached, reading a cell takes no lock. The fetch through getGrid now happens while holding the monitor. The setter already calls findParameterGrid under it, so I expect no new lock order problem, but it deserves a look.

Several results must stay as they are. While the grid is missing, getCurveNumberAt still retries on each call and returns -Float.MAX_VALUE, and validate still goes on to its null check on curveNumberData. An empty or null name never leads to a link, as before. Assigning a different name still ends in notifyGridChanged whether or not the grid exists. The link is still built from findParameterGrid and the data still comes from the grid manager. The two probably return the same object for the same name and type, and that assumption is already present today.

A test should set a name with no matching grid, add the grid, call validate or getCurveNumberAt, and confirm that exactly one link is made and that further calls make no more. A second case should add the grid and then pass the same name to setCurveNumberGrid, checking that the link appears and no listener is called. A third should copy a loss rate while its grid is absent, add the grid, and check that the copy links on its first load.

The comments need attention too. The one on gridLink should say when a late link is made, since a null link alongside a nonempty name is now a waiting state, not a permanent one. The setter's remark that the link is kept should also cover taking a missing one, and the copy constructor should note that an absent grid is linked later.

@@ -72,7 +72,8 @@
 	protected ParameterGrid curveNumberData;
 	/**
 	 * Link to the grid found by DataManager.findParameterGrid; it is released before being
-	 * replaced or dropped.
+	 * replaced or dropped. If the named grid does not exist when the name is set, the link is
+	 * made when the grid is first loaded or the same name is set again.
 	 */
 	private CurveNumberGridLink gridLink;
 
@@ -120,12 +121,9 @@
 	curveNumberGrid = src.curveNumberGrid;
 
 	curveNumberData = null;
-	// A link is made only for a nonempty name, and only if that grid exists now.
-	if (curveNumberGrid != null && curveNumberGrid.length() > 0) {
-		ParameterGrid grid = DataManager.findParameterGrid(
-				curveNumberGrid, ParameterGridType.SCS_CURVE_NUMBER);
-		if (grid != null) { gridLink = new CurveNumberGridLink(this, grid); }
-	}
+	// A link is made only for a nonempty name, and only if that grid exists now. A grid that
+	// appears later is linked when it is first loaded.
+	linkCurveNumberGrid();
 }
 
 @Override
@@ -159,11 +157,15 @@
 public synchronized void setCurveNumberGrid(String grid)
 {
 	// A name equal to the current one under the data name comparator returns early, so the link is
-	// kept and no listener is told. A null on either side skips this check and always goes on to
-	// replace.
+	// kept and no listener is told. The grid may have been created since the name was first set,
+	// so a missing link is made before returning. A null on either side skips this check and
+	// always goes on to replace.
 	if (curveNumberGrid != null && grid != null &&
 		DataUtil.getNameComparator().compare(curveNumberGrid, grid) == 0)
-	{ return; }
+	{
+		linkCurveNumberGrid();
+		return;
+	}
 
 	// Order matters: the new name and cleared cache are set, the old link is released, a link to
 	// the new grid is made if it exists, and listeners hear the new name last.
@@ -175,11 +177,7 @@
 		gridLink = null;
 	}
 
-	if (curveNumberGrid != null && curveNumberGrid.length() > 0) {
-		ParameterGrid pgrid = DataManager.findParameterGrid(
-				curveNumberGrid, ParameterGridType.SCS_CURVE_NUMBER);
-		if (pgrid != null) { gridLink = new CurveNumberGridLink(this, pgrid); }
-	}
+	linkCurveNumberGrid();
 
 	// Also marks this loss rate dirty before calling listeners.
 	notifyGridChanged();
@@ -260,9 +258,7 @@
 	} else {
 		// Loads the cache if needed. A missing grid and a grid failing isValid(true) each add one
 		// error, reported with the grid and basin names.
-		if (curveNumberData == null) {
-			curveNumberData = DataManager.getParameterGridManager().getGrid(curveNumberGrid, ParameterGridType.SCS_CURVE_NUMBER);
-		}
+		loadCurveNumberData();
 
 		if (curveNumberData == null) {
 			Object[] arr = new Object[2];
@@ -365,15 +361,39 @@
 
 }
 
+/**
+ * Makes the link to the named grid. Does nothing if a link is already held, no name is set, or
+ * the grid does not exist yet.
+ */
+private synchronized void linkCurveNumberGrid()
+{
+	if (gridLink != null) { return; }
+
+	if (curveNumberGrid != null && curveNumberGrid.length() > 0) {
+		ParameterGrid grid = DataManager.findParameterGrid(
+				curveNumberGrid, ParameterGridType.SCS_CURVE_NUMBER);
+		if (grid != null) { gridLink = new CurveNumberGridLink(this, grid); }
+	}
+}
+
+/**
+ * Fetches the named grid into the cache if it is not there already. A grid created after its
+ * name was set is also linked here.
+ */
+private synchronized void loadCurveNumberData()
+{
+	if (curveNumberData != null) { return; }
+
+	curveNumberData = DataManager.getParameterGridManager().getGrid(
+			curveNumberGrid, ParameterGridType.SCS_CURVE_NUMBER);
+	if (curveNumberData != null) { linkCurveNumberGrid(); }
+}
+
 public double getCurveNumberAt(int row, int column)
 {
 	// Same lazy lookup as validate; while the grid is missing, every call retries the lookup and
-	// returns -Float.MAX_VALUE instead of a cell value.
-	if (curveNumberData == null) {
-		curveNumberData =
-			DataManager.getParameterGridManager().getGrid(curveNumberGrid,
-							ParameterGridType.SCS_CURVE_NUMBER);
-	}
+	// returns -Float.MAX_VALUE instead of a cell value. The check here avoids locking per cell.
+	if (curveNumberData == null) { loadCurveNumberData(); }
 
 	if (curveNumberData != null)
 	{ return(curveNumberData.getValue(row, column)); }
